The upsell dialog's ancillary side is written as four near-identical blocks, one per offer. Each offer's code is typed out several times across content setup and selection, and the priority between offers lives in a separate if/else chain. Adding, reordering or correcting an offer means changing several spots that can silently disagree, for example showing one offer's text beside another's price. I want each offer described once, in priority order, with the dialog filled the same way for all of them. What guests see, which offer wins and the fallback must stay exactly as today.

The ancillary half of this view model knows four offers, under the codes 24fpo, 24, 27lis and 38. Each has its own method: setUpFPO, setUpLDW, setUpLIS and setUpPNP. All four do the same five things in the same order: set the description, set the disclaimer through setUpFAQsLink, set the units, set the price with a dollar prefix, and set vasImageUrl from a small 1x image. What varies is which configured props are read and which map entry is used.

The codes are the weak point. The string 24fpo appears in the containsKey check, in the vasCode assignment, in the disclaimer lookup and in the price lookup. The other keyed offers repeat theirs in the same way, and 38 appears three times because its branch has no key check. Nothing ties these literals together. If someone copies setUpLIS for a new offer and forgets one of them, the code compiles and the dialog shows a price from one entry while the disclaimer link opens another.

The selection has a similar problem. setVasContent records vasCode in each branch, calls the matching method, and afterwards passes ancillaryMap.get(vasCode) to createExtra. So the offer shown and the extra added on acceptance agree only because each branch pairs the right code with the right method. That holds today, but it is a convention kept by hand in every branch.

I want one declaration per offer that carries its code and its sources of text and image, with the declaration order being the priority. A private nested enum, VasOffer, fits well: the set is closed and known in advance, values() returns constants in declared order, and each constant can supply its own props through small overrides. A single setUpVasOffer then fills the fields for whichever constant is chosen.

The simplest alternative is one shared method taking a code, description, disclaimer, units and image URL as arguments. That removes the repeated assignments, but the branch chain stays, with long argument lists of strings that are easy to swap without the compiler noticing. The pairing problem would move rather than disappear.

Another option is a list of plain value objects built from the configured props when the content is set. That is shorter, but it reads the props and resolves an image URL for all four offers just to display one. At present only the chosen offer's props are touched, and I prefer to keep that. With methods on the enum, the getters run only for the selected constant. An enum has no access to the view model instance, so the props are passed in as a parameter.

Units deserve a small decision. Three of the offers use getPerDayLabel and only 24fpo uses getPerRentalLabel. I make per day the default in the enum and let FPO override it, so the exception stands out. Description, disclaimer and image are abstract, because there is no sensible default for them and a new offer that lacks one should not compile.

For the image, each constant keeps the whole UIUtils.getImageUrl call, including the null check on its image prop and the small and 1x arguments. Sharing the call would mean handing the image or its sources around as a value, for little gain. When the image prop is missing, null sources are still passed, as now.

Take a map with the keys 24 and 38, where the entry for 24 has the formatted price 12.50. Today the first check fails, the second matches, setUpLDW sets the price to $12.50 with the per-day label, and createExtra gets the entry for 24. With the new code, selectVasOffer skips FPO, returns LDW on the second step, and setUpVasOffer sets the same price, label and texts and passes the same entry to createExtra. The entry for 38 is ignored in both cases.

The fallback needs care. Today 38 is used whenever none of the other three keys is there, without asking whether 38 itself is. For an empty map, the present code sets the description, an empty disclaimer and the units, and then fails with a NullPointerException on the price. In the new version the loop finds nothing, selectVasOffer returns PNP, and setUpVasOffer fails at the same step. Whether an empty map should close the dialog instead is a separate product question, and I don't want to answer it inside a restructuring, so I leave that behaviour alone and state the unchecked fallback in a comment.

I name PNP explicitly as the fallback instead of returning whichever constant comes last. Otherwise, appending an offer at the end of the enum would quietly change what is shown when no key matches. With it named, a new constant placed after PNP is still considered only after PNP's own key, and the default stays put.

In setUpVasOffer I look the entry up once and use that one reference for the disclaimer link, the price and createExtra. This is what makes the mismatch impossible: there is no second code to get wrong. The order of the assignments stays description, disclaimer, units, price, image, then the extra, so anything observing the fields gets the updates in the same sequence. The button texts and the welcome message are set before any of this and keep their place.

The ancillary layout binding reads price, units, description, disclaimer and vasImageUrl directly from the view model, so those field names and types stay as they are. The enum and both helpers are private, so no caller has anything to adapt to. A few comments do need mending, because they speak of setUp methods or say that setVasContent checks the codes itself: the ones on the map, on the fields that start as null, and on the 2x image in upgrade mode. The overview at the top can also point at the enum, since that becomes the place to look.

A test should pin the priority: all four keys present give 24fpo with the per-rental label, removing 24fpo gives 24, removing that gives 27lis, and 38 alone gives 38, each of the last three with the per-day label. For each one, the dollar price and the code on getExtra should come from the same entry, which is the property this work is meant to guarantee. A case with a missing image prop is worth having too. How such a test supplies the configured props still has to be checked, since they probably come from static application state.

@@ -5,7 +5,8 @@
  * mReservationDetailsResponse in place and runs a chain of asynchronous calls. The rate-details
  * response replaces the totals, the reservation is submitted, and the reservation details are
  * fetched again. The final reservation goes to the contract. mUpgradeVehicle is null exactly when
- * the ancillary constructor was used, and upgradeSelected picks its branch on that.
+ * the ancillary constructor was used, and upgradeSelected picks its branch on that. The ancillary
+ * offers, with their codes, content and priority, are declared in VasOffer.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
 
@@ -50,6 +51,116 @@
 
 public class UpsellViewModel {
   /**
+   * The ancillary offers this dialog can present. The declaration order is the priority: the first
+   * offer whose code is a key of ancillaryMap is the one shown.
+   */
+  private enum VasOffer {
+    FPO("24fpo") {
+      @Override
+      String getDescription(HeroImageResponse.ConfiguredProps props) {
+        return props.getFpoDescription();
+      }
+
+      @Override
+      String getDisclaimer(HeroImageResponse.ConfiguredProps props) {
+        return props.getFpoDisclaimer();
+      }
+
+      @Override
+      String getUnits(HeroImageResponse.ConfiguredProps props) {
+        return props.getPerRentalLabel();
+      }
+
+      @Override
+      String getImageUrl(HeroImageResponse.ConfiguredProps props) {
+        return UIUtils.getImageUrl(
+            props.getFpoImage1x() == null ? null : props.getFpoImage1x().getSources(),
+            "small",
+            "1x");
+      }
+    },
+
+    LDW("24") {
+      @Override
+      String getDescription(HeroImageResponse.ConfiguredProps props) {
+        return props.getLdwDescription();
+      }
+
+      @Override
+      String getDisclaimer(HeroImageResponse.ConfiguredProps props) {
+        return props.getLdwDisclaimer();
+      }
+
+      @Override
+      String getImageUrl(HeroImageResponse.ConfiguredProps props) {
+        return UIUtils.getImageUrl(
+            props.getLdwImage1x() == null ? null : props.getLdwImage1x().getSources(),
+            "small",
+            "1x");
+      }
+    },
+
+    LIS("27lis") {
+      @Override
+      String getDescription(HeroImageResponse.ConfiguredProps props) {
+        return props.getLisDescription();
+      }
+
+      @Override
+      String getDisclaimer(HeroImageResponse.ConfiguredProps props) {
+        return props.getLisDisclaimer();
+      }
+
+      @Override
+      String getImageUrl(HeroImageResponse.ConfiguredProps props) {
+        return UIUtils.getImageUrl(
+            props.getLisImage1x() == null ? null : props.getLisImage1x().getSources(),
+            "small",
+            "1x");
+      }
+    },
+
+    PNP("38") {
+      @Override
+      String getDescription(HeroImageResponse.ConfiguredProps props) {
+        return props.getPnpDescription();
+      }
+
+      @Override
+      String getDisclaimer(HeroImageResponse.ConfiguredProps props) {
+        return props.getPnpDisclaimer();
+      }
+
+      @Override
+      String getImageUrl(HeroImageResponse.ConfiguredProps props) {
+        return UIUtils.getImageUrl(
+            props.getPnpImage1x() == null ? null : props.getPnpImage1x().getSources(),
+            "small",
+            "1x");
+      }
+    };
+
+    private final String code;
+
+    VasOffer(String code) {
+      this.code = code;
+    }
+
+    abstract String getDescription(HeroImageResponse.ConfiguredProps props);
+
+    abstract String getDisclaimer(HeroImageResponse.ConfiguredProps props);
+
+    abstract String getImageUrl(HeroImageResponse.ConfiguredProps props);
+
+    /**
+     * Offers are priced per day unless they override this.
+     */
+    String getUnits(HeroImageResponse.ConfiguredProps props) {
+      return props.getPerDayLabel();
+    }
+  }
+
+  /**
    * Used to hide or dismiss the dialog and to receive the final refreshed reservation.
    */
   private final UpgradeVehicleContract mUpgradeVehicleContract;
@@ -82,8 +193,8 @@
   private final HeroImageResponse.ConfiguredProps mConfiguredProps =
       CommonUtil.getConfiguredProps();
   /**
-   * Keyed by ancillary code; setVasContent checks codes in a fixed priority order and reads the
-   * chosen entry from here.
+   * Keyed by ancillary code; selectVasOffer checks the codes in VasOffer order and setUpVasOffer
+   * reads the chosen entry from here.
    */
   private Map<String, Ancillary> ancillaryMap = new HashMap<>();
 
@@ -94,7 +205,7 @@
   public ObservableField<String> vehicleImageUrl = new ObservableField<>("");
   /**
    * Unlike the fields above, vasImageUrl, price, units and description start as null rather than
-   * empty text until a setUp method fills them.
+   * empty text until setUpVasOffer fills them.
    */
   public ObservableField<String> vasImageUrl = new ObservableField<>();
   public ObservableField<String> upgradeButtonText = new ObservableField<>("");
@@ -406,7 +517,7 @@
                       .getApplicationContext()
                       .getString(R.string.or_similar));
 
-      // Upgrade mode uses the 2x image; the ancillary setUp methods use 1x.
+      // Upgrade mode uses the 2x image; the ancillary offers in VasOffer use 1x.
       vehicleImageUrl.set(
           UIUtils.getImageUrl(
               upgradeVehicle.getImage() == null ? null : upgradeVehicle.getImage().getSources(),
@@ -420,88 +531,36 @@
   }
 
   /**
-   * Fills the offer fields from the configured props and the "24fpo" entry, priced per rental; the
-   * price gets a "$" prefix.
-   */
-  private void setUpFPO() {
-    description.set(mConfiguredProps.getFpoDescription());
-
-    disclaimer.set(setUpFAQsLink(mConfiguredProps.getFpoDisclaimer(), ancillaryMap.get("24fpo")));
-
-    units.set(mConfiguredProps.getPerRentalLabel());
-
-    price.set("$" + ancillaryMap.get("24fpo").getFormatedPrice());
-
-    vasImageUrl.set(
-        UIUtils.getImageUrl(
-            mConfiguredProps.getFpoImage1x() == null
-                ? null
-                : mConfiguredProps.getFpoImage1x().getSources(),
-            "small",
-            "1x"));
-  }
-
-  /**
-   * Same as setUpFPO for the "24" entry, priced per day.
-   */
-  private void setUpLDW() {
-    description.set(mConfiguredProps.getLdwDescription());
-
-    disclaimer.set(setUpFAQsLink(mConfiguredProps.getLdwDisclaimer(), ancillaryMap.get("24")));
-
-    units.set(mConfiguredProps.getPerDayLabel());
-
-    price.set("$" + ancillaryMap.get("24").getFormatedPrice());
-
-    vasImageUrl.set(
-        UIUtils.getImageUrl(
-            mConfiguredProps.getLdwImage1x() == null
-                ? null
-                : mConfiguredProps.getLdwImage1x().getSources(),
-            "small",
-            "1x"));
-  }
-
-  /**
-   * Same as setUpFPO for the "27lis" entry, priced per day.
-   */
-  private void setUpLIS() {
-    description.set(mConfiguredProps.getLisDescription());
-
-    disclaimer.set(setUpFAQsLink(mConfiguredProps.getLisDisclaimer(), ancillaryMap.get("27lis")));
-
-    units.set(mConfiguredProps.getPerDayLabel());
-
-    price.set("$" + ancillaryMap.get("27lis").getFormatedPrice());
-
-    vasImageUrl.set(
-        UIUtils.getImageUrl(
-            mConfiguredProps.getLisImage1x() == null
-                ? null
-                : mConfiguredProps.getLisImage1x().getSources(),
-            "small",
-            "1x"));
-  }
-
-  /**
-   * Same as setUpFPO for the "38" entry, priced per day.
-   */
-  private void setUpPNP() {
-    description.set(mConfiguredProps.getPnpDescription());
-
-    disclaimer.set(setUpFAQsLink(mConfiguredProps.getPnpDisclaimer(), ancillaryMap.get("38")));
-
-    units.set(mConfiguredProps.getPerDayLabel());
-
-    price.set("$" + ancillaryMap.get("38").getFormatedPrice());
-
-    vasImageUrl.set(
-        UIUtils.getImageUrl(
-            mConfiguredProps.getPnpImage1x() == null
-                ? null
-                : mConfiguredProps.getPnpImage1x().getSources(),
-            "small",
-            "1x"));
+   * Picks the first offer, in VasOffer order, whose code is in the map. PNP is the fallback without
+   * a key check; for example, a map with keys "24" and "38" gives LDW, and an empty map gives PNP.
+   */
+  private VasOffer selectVasOffer() {
+    for (VasOffer offer : VasOffer.values()) {
+      if (ancillaryMap.containsKey(offer.code)) {
+        return offer;
+      }
+    }
+    return VasOffer.PNP;
+  }
+
+  /**
+   * Fills the offer fields from the configured props and the offer's map entry, and builds the
+   * extra from that same entry; the price gets a "$" prefix.
+   */
+  private void setUpVasOffer(VasOffer offer) {
+    Ancillary ancillary = ancillaryMap.get(offer.code);
+
+    description.set(offer.getDescription(mConfiguredProps));
+
+    disclaimer.set(setUpFAQsLink(offer.getDisclaimer(mConfiguredProps), ancillary));
+
+    units.set(offer.getUnits(mConfiguredProps));
+
+    price.set("$" + ancillary.getFormatedPrice());
+
+    vasImageUrl.set(offer.getImageUrl(mConfiguredProps));
+
+    createExtra(ancillary);
   }
 
   /**
@@ -519,25 +578,7 @@
       welcomeMessage.set(mConfiguredProps.getWelcomeMessage() + " " + UIUtils.toTitleCase(
               mReservationDetailsResponse.getPersonalInfo().getFirstName() + ","));
 
-      String vasCode;
-
-      // Priority is 24fpo, then 24, then 27lis, and "38" is the fallback without a key check; for
-      // example, a map with keys "24" and "38" shows the "24" offer and builds the extra from it.
-      if (ancillaryMap.containsKey("24fpo")) {
-        vasCode = "24fpo";
-        setUpFPO();
-      } else if (ancillaryMap.containsKey("24")) {
-        vasCode = "24";
-        setUpLDW();
-      } else if (ancillaryMap.containsKey("27lis")) {
-        vasCode = "27lis";
-        setUpLIS();
-      } else {
-        vasCode = "38";
-        setUpPNP();
-      }
-      // The extra is built from the same entry whose content was shown.
-      createExtra(ancillaryMap.get(vasCode));
+      setUpVasOffer(selectVasOffer());
     }
   }
 
